When the hotel system-definition request fails, the view is sometimes told nothing useful. A server reply with a non-zero errorcode but no msg is passed on as a null or blank message. Every transport failure shows the same text, whether the server answered with an HTTP error or could not be reached. A successful reply that lacks dictList hands the view null. Every failure should reach the view as a readable message, carrying the HTTP status or server errorcode when that is all there is. A successful reply without entries should arrive as an empty list.

Today beginRequest has three ways to fail once it is online. In the onFailure callback of the xUtils request it always reports the server_dont_access string and ignores the HttpException it is given. In onSuccess a reply that Gson cannot turn into a ResponseData ends in server_error. A reply whose errorcode is not "0" ends in view.OnFailed(responseData.getMsg()). The success branch passes responseData.dictList straight on, and the comment there already admits that the view gets null when the server leaves the list out.

The weakest of these is the non-zero errorcode branch. It trusts the server to send a msg with every error. If msg is missing, the view is handed null. If it is an empty string, the view shows an empty toast or label. Either way the user sees that something went wrong with no hint of what. The same branch also catches a reply that parsed as JSON but has no errorcode at all, because "0".equals(null) is false, and such a reply probably has no msg either. The errorcode itself, which is the one concrete fact the server did send, is dropped.

The transport branch loses information in a similar way. HttpException in xUtils carries an exception code, which is the HTTP status when the server answered with an error status. For a failure that never got a response, such as a refused connection, it is probably zero. Treating both cases as server_dont_access means a 500 from the hotel endpoint looks the same to the user, and to whoever reads a screenshot, as having no route to the host.

I want a clear rule for messages. The server's own msg is shown as it is whenever it has any non-whitespace text. That keeps today's behaviour for every well-formed error reply. When msg is null or blank, the message falls back to the existing server_error string. The errorcode is appended in parentheses if there is one, and the plain string is used if there is none. For transport failures, server_dont_access stays the base text, and a positive exception code is appended the same way. Both rules only use string resources the file already reads, so no new resource entries are needed. A bare code in parentheses is language-neutral, so it does not clash with the localised base text.

For example, a reply of {"errorcode":"1","msg":""} today produces OnFailed(""). Under the new rule it produces the server_error text followed by " (1)". A reply of {"errorcode":"2","msg":"token expired"} produces OnFailed("token expired") both today and afterwards. A reply of {"msg":null}, with no errorcode, today calls OnFailed with null. It will now call OnFailed with the plain server_error text, because there is no code to append. An HTTP 500 today yields server_dont_access and will yield server_dont_access followed by " (500)". A refused connection keeps the plain server_dont_access text if its code is zero, as I expect it is.

I keep the composition of these messages in two small private methods on the outer class rather than inline in the anonymous callback. The onSuccess body is already a nested if/else chain inside an anonymous class inside an else branch, and adding the blank checks and concatenation there would bury the three outcomes. One method takes the HttpException, the other takes the ResponseData, and the callbacks each shrink to a single OnFailed call on the failure side. The anonymous RequestCallBack can reach private methods of the enclosing class without any change to visibility.

I do not know the exact declared type of getErrorcode on ServiceResponse. It is probably a String, given the "0".equals comparison. But the helper only needs to test it against null and concatenate it, and both work for any reference type, so I avoid assigning it to a String variable. getMsg is already passed to OnFailed, so it is a String and I can call trim and length on it after the null check.

The missing dictList is the remaining gap. The errorcode "0" says the call succeeded, yet the view receives null. A list adapter or a loop over the entries would probably throw on that, far from the network code that caused it. Reporting it as a failure would be wrong when the server may simply mean "no entries for this category". Passing an empty list matches what success means and lets every caller iterate safely. I use a new ArrayList rather than Collections.emptyList, because a view might add to or sort what it is given, and an immutable list would turn that into a crash. This needs an import of java.util.ArrayList next to the existing java.util.List. The old comment about null reaching the view becomes false and is replaced.

The parse path stays as it is. gson.fromJson on an empty or null body returns null and on malformed JSON throws, and both already lead to server_error through the null check that runs before getErrorcode. The offline branch stays too, with its network_not_connect text. The constants, RequestData, the action code and the JSON sent to the server are untouched, so the request format the server relies on does not change. The presenter calls beginRequest with the same token and one of the category constants, exactly as before.

The header comment has to change with the behaviour. It says each failure ends in OnFailed with its own message and that dictList becomes the payload. It should now also mention the unreachable-server case, that a failure message is never null or blank and may carry a code, and that a missing dictList becomes an empty list. The TypeToken and null-first comments in onSuccess remain accurate.

A test should pin each case with a stubbed view. An errorcode "1" with empty msg must report server_error plus " (1)". An errorcode "1" with whitespace-only msg must do the same. An errorcode "1" with msg "x" must report exactly "x". A reply with neither errorcode nor msg must report plain server_error. Errorcode "0" without dictList must deliver a non-null empty list, and with a list must deliver that same list. An HttpException with code 404 must report server_dont_access plus " (404)", and one with code 0 must report plain server_dont_access. Unparsable text must still give server_error.

Callers that show the failure text will now see a suffix like " (1)" in the fallback cases where they previously saw nothing. Views that checked OnSuccess for null will now see an empty list instead. Both differences are the point of the change, and neither affects a reply that carries a msg or a list.

@@ -1,8 +1,11 @@
 /*
  * Asks the server for the system-defined values of one hotel category, named by cName, and
  * delivers the entries to the view. RequestData fixes the action code and carries only the token
- * and the name. The reply's dictList becomes the OnSuccess payload. Being offline, an unparsable
- * reply and an errorcode other than "0" each end in OnFailed, each with its own message.
+ * and the name. The reply's dictList becomes the OnSuccess payload, or an empty list when a
+ * successful reply leaves it out. Being offline, an unreachable server, an unparsable reply and
+ * an errorcode other than "0" each end in OnFailed, each with its own message. That message is
+ * never null or blank: when the server sends an errorcode without text, or the transport fails
+ * with an HTTP status code, the code is appended to the generic message instead.
  */
 package me.galrivel.abyty.data.net;
 
@@ -15,6 +18,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.galrivel.abyty.AppContext;
@@ -61,7 +65,7 @@
 						@Override
 						public void onFailure(HttpException arg0,
 								String arg1) {
-							view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
+							view.OnFailed(transportFailureMessage(arg0));
 						}
 	
 						@Override
@@ -78,18 +82,54 @@
 							if (responseData==null) {
 								view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
 							}else if ("0".equals(responseData.getErrorcode())) {
-								// If the server omits dictList, the view receives null rather than
-								// an empty list.
-								view.OnSuccess(responseData.dictList);
+								// A successful reply without dictList is passed on as an empty
+								// list, so the view never has to expect null.
+								if (responseData.dictList == null) {
+									view.OnSuccess(new ArrayList<DefineDataModel>());
+								}else {
+									view.OnSuccess(responseData.dictList);
+								}
 							}else {
-								view.OnFailed(responseData.getMsg());
+								view.OnFailed(serverFailureMessage(responseData));
 							}
 						}
 					});
 		}
 	}
 
+	/**
+	 * Message for a request that produced no usable reply body. When the failure carries an HTTP
+	 * status code, the code is appended so that a server answering with an error status can be
+	 * told apart from a server that could not be reached at all.
+	 */
+	private String transportFailureMessage(HttpException error) {
+		String message = AppContext.getInstance().getString(R.string.server_dont_access);
+		if (error != null && error.getExceptionCode() > 0) {
+			return message + " (" + error.getExceptionCode() + ")";
+		}
+		return message;
+	}
+
+	/**
+	 * Message for a reply whose errorcode is not "0". The server's own msg is used whenever it
+	 * has any text; otherwise the generic server error is shown, followed by the errorcode when
+	 * the reply carries one, so the view never receives a null or blank message.
+	 */
+	private String serverFailureMessage(ResponseData responseData) {
+		String msg = responseData.getMsg();
+		if (msg != null && msg.trim().length() > 0) {
+			return msg;
+		}
+		String serverError = AppContext.getInstance().getString(R.string.server_error);
+		if (responseData.getErrorcode() == null) {
+			return serverError;
+		}
+		return serverError + " (" + responseData.getErrorcode() + ")";
+	}
+
 	private class ResponseData extends ServiceResponse {
+		// May be absent from the reply; a successful reply without it reaches the view as an
+		// empty list.
 		List<DefineDataModel> dictList;
 	}
 
